The price range bar always moves in steps of 100 eurocents, whatever the prices look like. For a range of several hundred euros that is far too fine to set a bound comfortably, and a screen has no way to ask for anything else. Let the code that sets up the filter choose the step, refusing a step that is zero or negative. Screens that choose nothing keep steps of 100. A row whose whole range is narrower than one step should still have a bar running from its minimum to its maximum. Label and reported bounds must always agree with the step in use.

The step is fixed at 100 eurocents and spelled out in several places. The bar gets a tickInterval of 100f, both calls to updateRangeLabel pass 100L, and the listener multiplies leftIndex and rightIndex by 100 itself. These have to agree, because the listener uses only the tick indices the bar reports and the code alone decides what an index is worth. Nothing outside the class can influence that value, since the constructor takes only onRangeChanged.

The cost shows with wide ranges. An item running from 0 to 50000 eurocents is cut into 500 steps on a single row, so each step is a tiny movement of the finger and landing on a round price is mostly luck. A coarser step makes such a row usable, while a list of cheap items is well served by 100. The right value depends on the screen, so the screen should supply it.

updateRangeLabel already takes an interval, so half of the idea is in place, but only for the label. Passing a different number there alone would make the text disagree with the bounds sent to onRangeChanged. I therefore want one step value per bind that feeds the bar, the label and the listener, and one pair of small functions that turn an index into a clamped bound. The label and the listener repeat the same Math.max and Math.min expressions today, and with a variable step that repetition becomes an easy place to drift apart.

I put the step on the constructor, after onRangeChanged, with a default of 100. SubcategoryFilterTabFragment builds the plugin with just its callback as the one positional argument, so that call still compiles and gets the same step. Deriving a step from the width of the range automatically would be another option, but it would change existing screens without anyone choosing it. Putting the step on the item would mix a display concern into the filter data, and this class has no need to touch the item for it.

With a price from 500 to 2050, take leftIndex 1 and rightIndex 2. The present listener gives 600 and 700, and the new code gives the same when no step is passed. With a step of 500 it gives 1000 and 1500, and the label formats those same two numbers. The existing clamping is kept: at a step of 100, rightIndex 16 computes 2100 and is still cut to 2050, and leftIndex 0 is still 500.

A larger step makes one edge case much more likely, namely a range narrower than the step. For 500 to 550 the interval of 100 is already larger than the whole range, so no full step fits between the two ends. The bar probably needs at least two ticks and may well reject such a configuration. I shrink the step to the width of the range in that case: 50 here, so index 0 means 500 and index 1 means 550. When minimum and maximum are equal there is no width to shrink to, so I leave the configured step alone and that case is handled as it is now.

Shrinking has a consequence for recycled rows. The step can now differ between two items shown by the same holder, and the interval is assigned after tickEnd. A bar left at 500 by a wide row would briefly combine that interval with the bounds of a narrow one. So I lower the interval before touching the bounds whenever the new step is smaller than the current one. The later assignment stays where it is and takes care of the opposite direction, where the step grows.

A step of zero or less makes no sense: zero would map every index to the minimum, and a negative one would run backwards. I reject it with require when the plugin is constructed, so the mistake surfaces where it is made and not during a later bind. The default passes that check, so existing construction is unaffected.

One thing remains to be checked on a real bar. If the range is not a whole number of steps, the last tick may fall short of the maximum, and a coarse step makes that gap larger. The clamp covers an index beyond the maximum but not one that stops early. I leave that mapping alone, because changing it would alter the bounds existing screens receive, and I would advise choosing a step that divides the range. Selected values lying between ticks likewise show whatever index the bar settles on, as the label is drawn from those indices.

A test should pin down that a plugin built with only a callback still reports 600 and 700 for indices 1 and 2 on the 500 to 2050 item, and that a step of 500 reports 1000 and 1500 with a matching label. It should also bind a 500 to 550 item after a wide one on the same holder and expect an interval of 50, and confirm that constructing with 0 or a negative step throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a PriceRangeFactFilterItem to a RangeBar row: the bar runs from minEurocents to
- * maxEurocents in steps of 100 eurocents, its pins start at the item's selected bounds, and a
- * label shows both ends as local prices. When the user moves a pin, the label is refreshed and the
+ * maxEurocents in steps of a configurable number of eurocents (100 unless told otherwise), its
+ * pins start at the item's selected bounds, and a label shows both ends as local prices. When the
+ * user moves a pin, the label is refreshed and the
  * tick indices are turned back into clamped eurocent bounds, which go to onRangeChanged; the item
  * itself is not changed here.
  */
@@ -17,9 +18,19 @@
 import com.garsavex.helpers.PriceDecorationHelper
 import java.math.BigDecimal
 
+/**
+ * @param onRangeChanged receives the item and its new lower and upper bound in eurocents
+ * @param stepEurocents distance between two neighbouring pin positions, must be positive; an item
+ * whose whole range is narrower than this uses its range as the step
+ */
 class PriceRangeFactItemPlugin(
-        private val onRangeChanged: (PriceRangeFactFilterItem, Long, Long) -> Unit
+        private val onRangeChanged: (PriceRangeFactFilterItem, Long, Long) -> Unit,
+        private val stepEurocents: Long = DEFAULT_STEP_EUROCENTS
 ) : ItemPlugin<RangeHolder, PriceRangeFactFilterItem> {
+
+    init {
+        require(stepEurocents > 0) { "stepEurocents must be positive, was $stepEurocents" }
+    }
 
     /**
      * Scale used to turn eurocents into euros for price formatting.
@@ -48,11 +59,17 @@
         // through a listener bound to an earlier item.
         rangeBar.setOnRangeBarChangeListener(null)
 
+        val step = stepFor(item)
+
+        // A smaller step is applied before the bounds, so a narrow range never meets the larger
+        // step of an item bound earlier to the same holder.
+        if (step.toFloat() < rangeBar.tickInterval) rangeBar.tickInterval = step.toFloat()
+
         // tickStart is set first when it stays below the current tickEnd, then tickEnd and the
-        // interval; a pin position is tick index times 100 added to minEurocents.
+        // interval; a pin position is tick index times step added to minEurocents.
         if (item.minEurocents.toFloat() < rangeBar.tickEnd) rangeBar.tickStart = item.minEurocents.toFloat()
         rangeBar.tickEnd = item.maxEurocents.toFloat()
-        rangeBar.tickInterval = 100f
+        rangeBar.tickInterval = step.toFloat()
         rangeBar.tickStart = item.minEurocents.toFloat()
         // pin and tick texts are blanked, the range is shown in the label instead
         rangeBar.setPinTextFormatter { " " }
@@ -60,17 +77,11 @@
         rangeBar.setRangePinsByValue(item.selectedMin.toFloat(), item.selectedMax.toFloat())
 
         // The label is drawn from the indices the bar settled on after placing the pins.
-        updateRangeLabel(holder, item, rangeBar.leftIndex, rangeBar.rightIndex, 100L, context)
+        updateRangeLabel(holder, item, rangeBar.leftIndex, rangeBar.rightIndex, step, context)
 
         rangeBar.setOnRangeBarChangeListener { _, leftIndex, rightIndex, _leftPinValue, _rightPinValue ->
-            updateRangeLabel(holder, item, leftIndex, rightIndex, 100L, context)
-
-            // Index to eurocents, clamped to the item's bounds: with minEurocents 500 and
-            // maxEurocents 2050, rightIndex 16 gives 500 + 1600 = 2100, clamped to 2050, and
-            // leftIndex 0 gives 500.
-            val selectedMin = Math.max(item.minEurocents + leftIndex * 100, item.minEurocents)
-            val selectedMax = Math.min(item.minEurocents + rightIndex * 100, item.maxEurocents)
-            onRangeChanged(item, selectedMin, selectedMax)
+            updateRangeLabel(holder, item, leftIndex, rightIndex, step, context)
+            onRangeChanged(item, lowerBoundAt(item, leftIndex, step), upperBoundAt(item, rightIndex, step))
         }
     }
 
@@ -81,9 +92,31 @@
      */
     private fun updateRangeLabel(holder: RangeHolder, item: PriceRangeFactFilterItem, leftIndex: Int, rightIndex: Int, interval: Long, appContext: Context) {
         holder.rangeLabel.text = String.format(RANGE_LABEL_PATTERN,
-                PriceDecorationHelper.formatEuroPriceAsLocal(BigDecimal.valueOf(Math.max(item.minEurocents + leftIndex * interval, item.minEurocents), euroFraction).toDouble(), appContext, false),
-                PriceDecorationHelper.formatEuroPriceAsLocal(BigDecimal.valueOf(Math.min(item.minEurocents + rightIndex * interval, item.maxEurocents), euroFraction).toDouble(), appContext, false))
+                PriceDecorationHelper.formatEuroPriceAsLocal(BigDecimal.valueOf(lowerBoundAt(item, leftIndex, interval), euroFraction).toDouble(), appContext, false),
+                PriceDecorationHelper.formatEuroPriceAsLocal(BigDecimal.valueOf(upperBoundAt(item, rightIndex, interval), euroFraction).toDouble(), appContext, false))
     }
+
+    /**
+     * The configured step, or the item's whole range when that is narrower, so that both ends of
+     * the range stay reachable.
+     */
+    private fun stepFor(item: PriceRangeFactFilterItem): Long {
+        val range = item.maxEurocents - item.minEurocents
+        return if (range in 1L until stepEurocents) range else stepEurocents
+    }
+
+    /**
+     * Left index to eurocents, never below the item's minimum.
+     */
+    private fun lowerBoundAt(item: PriceRangeFactFilterItem, leftIndex: Int, step: Long): Long =
+            Math.max(item.minEurocents + leftIndex * step, item.minEurocents)
+
+    /**
+     * Right index to eurocents, never above the item's maximum: with minEurocents 500,
+     * maxEurocents 2050 and a step of 100, index 16 gives 500 + 1600 = 2100, clamped to 2050.
+     */
+    private fun upperBoundAt(item: PriceRangeFactFilterItem, rightIndex: Int, step: Long): Long =
+            Math.min(item.minEurocents + rightIndex * step, item.maxEurocents)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
@@ -95,5 +128,6 @@
 
     companion object {
         private const val RANGE_LABEL_PATTERN = "%s - %s"
+        private const val DEFAULT_STEP_EUROCENTS = 100L
     }
 }
